The phone change tests check a wrong code only up to the point where the code field is empty and visible again. Nothing checks that the user can then still finish. If the screen stopped accepting codes after one mistake, every test here would pass, although the user would be stuck with the old number. Cover that recovery: after a wrong code changes nothing, entering the code that was really sent must change the number on the server and in the app. Reaching the screen and sending a number should not be spelled out again for it.

There are two cases for changing the number today. One goes straight through: it opens the screen, enters a new number, reads the code the fake server sent, and expects the new number in `BackendServer.users`. The other collects the refusals, and for a wrong code it ends by asserting that the account and `user.phone` are still `77011234567`, that `inputFirst` is empty and that it is visible. Its comment says the code step "waits again", but an empty visible field is only the outward sign of waiting. Whether the step really takes another code is never tried.

That gap matters because mistyping a code is the most ordinary mistake on this screen. A presenter that clears the field but leaves some "checking" flag set, or drops the number it is confirming, satisfies every present assertion. The user would see a field that looks ready and does nothing. So I want a case that makes the mistake and then carries on to the end.

I could append the right code to the end of the refusals test, which already stands at the right point. I prefer a separate test, because that one is named for changing nothing, and a successful change at its end would contradict both its name and its comment. A separate test also gives a clearer failure: if only the new one breaks, the fault is in the recovery and not in the refusal.

A third test would need the same opening steps as the other two: `openAsPassenger`, the `changenumber` preference, `confirmDialog` and `openStarted`. Both tests spell these out identically now, and a third copy would be one too many. I move them into a private `openChangePhone`, and filling `inputSecond` and tapping `cancelButton_5` into a private `sendNumber`. The refusals test keeps its short local `send`, which now just calls `sendNumber`, so its later calls read as before. The assertion that the opened screen is `ChangePhoneActivity` stays in the straight-through test, where it is one of the things being checked.

The helpers need a declared type for the screen. I use `Activity`, since the tests only call `findViewById` and `getString` on it and read its class. `openStarted` comes from the shared test base, so I am assuming that its result is an `Activity`; that is probably so given how it is used, and the compiler will settle it.

Take a screen that shows `+7`. The new number is then `77051112233`. Suppose the server sends the code `4821`: the wrong code entered is `0000`, and the account is still keyed by `77011234567`. The present checks stop there, with an empty field. The new test goes on to enter `4821`, waits until `user.phone` is `77051112233`, and then expects the server's accounts to be exactly the set holding `77051112233`. With a screen that ignores the second code, the present assertions still hold, while the new test fails in its `waitFor`.

The wrong code must really differ from the sent one. If the server happens to send `0000`, the test enters `1111` instead, so the first attempt is wrong in either case. I read the sent code into a variable before the wrong attempt, so the second attempt uses the code from the one message the user received. This relies on the fake server still accepting that code after a failed try. That fits a step that waits again, but it still has to be checked against `BackendServer`.

Timing needs some care in the middle of the test. A wrong code produces no change to wait for, so I let the app run with `settle(1500)` before looking at the server. Then I assert that the old number is still the only account. Without that check, a server that accepted any code would make the wrong attempt succeed, and the final assertions would pass for the wrong reason. I also assert that the field is empty before entering the right code, which shows that the first answer has been handled and the second entry starts from a clean field.

At the end I wait on the app's own number first and check the server afterwards, in the same order as the straight-through test, because the answer reaches the app slightly after the server changes the account. No existing assertion is dropped or loosened. The two present tests perform the same steps in the same order, only through the helpers.

@@ -1,5 +1,6 @@
 package jobs.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,19 +21,29 @@
 @Config(shadows = [start.ShadowPlayServices::class])
 class PhoneTest : Shell() {
 
+    // Settings → the number → confirm: the screen where the new number is entered.
+    private fun openChangePhone(): Activity {
+        val shell = openAsPassenger()
+        clickPreference(openSettings(shell), "changenumber")
+        confirmDialog()
+        return openStarted(shell)
+    }
+
+    // Enters the number, without its country code, and asks for a code on it.
+    private fun sendNumber(change: Activity, phone: String) {
+        change.findViewById<EditText>(R.id.inputSecond).setText(phone)
+        tap(change.findViewById<View>(R.id.cancelButton_5))
+    }
+
     // Settings → the number → confirm; the user enters the new number, gets a code on it and enters
     // it: the server's account and the app now hold the new number.
     @Test
     fun theNumberChangesWithTheCodeSentToTheNewNumber() {
-        val shell = openAsPassenger()
-        clickPreference(openSettings(shell), "changenumber")
-        confirmDialog()
-        val change = openStarted(shell)
+        val change = openChangePhone()
         assertEquals(ChangePhoneActivity::class.java, change.javaClass)
         // The number goes with the country code the screen shows.
         val newPhone = change.findViewById<TextView>(R.id.messageText).text.toString().removePrefix("+") + "7051112233"
-        change.findViewById<EditText>(R.id.inputSecond).setText("7051112233")
-        tap(change.findViewById<View>(R.id.cancelButton_5))
+        sendNumber(change, "7051112233")
         waitFor { BackendServer.sentCode(newPhone) != null }
         change.findViewById<EditText>(R.id.inputFirst).setText(BackendServer.sentCode(newPhone))
         // The server's answer reaches the app a little after the server has changed the account.
@@ -45,15 +56,9 @@
     // or in the app, and the code step waits again with its field emptied.
     @Test
     fun anEmptyOrShortNumberOrAWrongCodeChangesNothing() {
-        val shell = openAsPassenger()
-        clickPreference(openSettings(shell), "changenumber")
-        confirmDialog()
-        val change = openStarted(shell)
+        val change = openChangePhone()
         val country = change.findViewById<TextView>(R.id.messageText).text.toString().removePrefix("+")
-        fun send(phone: String) {
-            change.findViewById<EditText>(R.id.inputSecond).setText(phone)
-            tap(change.findViewById<View>(R.id.cancelButton_5))
-        }
+        fun send(phone: String) = sendNumber(change, phone)
         fun codesAsked() = BackendServer.requests.toList().count { it.startsWith("authorization") }
         val asked = codesAsked()
         send("")
@@ -72,4 +77,23 @@
         assertEquals("", change.findViewById<EditText>(R.id.inputFirst).text.toString())
         assertTrue(change.findViewById<View>(R.id.inputFirst).visibility == View.VISIBLE)
     }
+
+    // A wrong code is not the end of it: the code that was sent, entered after it, still changes the
+    // number on the server and in the app.
+    @Test
+    fun theRightCodeAfterAWrongOneStillChangesTheNumber() {
+        val change = openChangePhone()
+        val newPhone = change.findViewById<TextView>(R.id.messageText).text.toString().removePrefix("+") + "7051112233"
+        sendNumber(change, "7051112233")
+        waitFor { BackendServer.sentCode(newPhone) != null }
+        val code = BackendServer.sentCode(newPhone)!!
+        change.findViewById<EditText>(R.id.inputFirst).setText(if (code == "0000") "1111" else "0000")
+        settle(1500)
+        assertEquals(setOf("77011234567"), BackendServer.users.keys)
+        assertEquals("", change.findViewById<EditText>(R.id.inputFirst).text.toString())
+
+        change.findViewById<EditText>(R.id.inputFirst).setText(code)
+        waitFor { (context as MainApplication).user.phone == newPhone }
+        assertEquals(setOf(newPhone), BackendServer.users.keys)
+    }
 }
